When a screen opens a dialog fragment during the walk, its texts are printed but the saved picture shows only the activity behind it, so nobody can check how the dialog looks. A dialog opened from inside another fragment is missed altogether, texts included. I want every dialog fragment that a screen has open, at whatever depth, to be printed with that screen and to get its own picture beside the screen's in the same folder, with names that cannot collide within a screen. Hidden dialogs should get no picture. Existing screen pictures keep their names and content.

The walk prints each screen and saves a picture of it, and the two halves disagree about dialogs. In `show`, the loop over `DialogFragment` instances prints a label and then the texts found under the dialog window's `decorView`. The drawing below it uses only `root`, which is `activity.window.decorView`. A dialog lives in its own window with its own decor view, so it can never appear in that bitmap, however long the looper runs beforehand.

The second gap is in how the dialogs are found. The loop takes `supportFragmentManager?.fragments` and keeps the dialog fragments among them. That list holds only what was added to the activity's own manager. A fragment that shows a dialog through its `childFragmentManager` puts it one level further down, and the present lines never look there, so neither its label nor its texts come out.

Two invented screens show the effect. Say screen 1 is `MainActivity` with a `ConsentDialog` in the activity's manager. Today the run prints `[dialog ConsentDialog]` and its texts, and the only file is `target/screens/1-MainActivity.png`, showing the activity without the dialog. With the new lines the same label and texts come out, followed by a screenshot line for `target/screens/1-MainActivity-dialog1-ConsentDialog.png`, and then the activity's own picture is saved under the name it has now.

For the second, say the activity's manager holds only a `HomeFragment`, which has opened a `RateDialog` through its child manager. Today `filterIsInstance` over a list containing just `HomeFragment` gives nothing, so the output reads as if the screen had no dialog at all. With the recursive search, `HomeFragment` contributes nothing itself but its child manager contributes `RateDialog`, which is printed and drawn as dialog 1 of that screen.

I considered painting the dialog over the activity in one bitmap. That would look more like a real device, but I would have to work out the dialog window's position and its dimming by hand, and a mistake there would produce a convincing but wrong picture. It would also change the content of the files the walk saves now. One file per window is honest about what was drawn and leaves the screen pictures alone.

The drawing code therefore moves into a `screenshot` function that takes a view and a name without folder or extension. The size fallback, the ARGB bitmap, the directory creation and the PNG writing all apply to a dialog's decor view just as they do to an activity's, so a second copy would only drift. For the activity, the name is still the screen number, a hyphen and the simple class name, so the path comes out character for character the same.

Dialog names need more care, because a screen can have two dialogs of one class open, and an anonymous class has an empty simple name. The class name alone would let the second file overwrite the first. I put the dialog's position, counted from 1, into the name, which makes it unique within a screen whatever the classes are called. The screen's name in front keeps files from different screens apart and sorts a dialog next to the screen it covers.

Not every listed dialog should be drawn. A `DialogFragment` embedded in a layout has no `Dialog`, so the safe-call chain to `decorView` gives null; the present code prints the label and stops there, and I keep that. A hidden dialog is subtler: `texts` returns nothing for a view that is not `VISIBLE`, but calling `draw` directly on a view paints it regardless of its own visibility. Without a check, the run would save a picture of something the user does not see, so I draw only when the decor view is visible, which matches the rule used for texts.

The recursive search has a trap of its own: `childFragmentManager` throws when the fragment is not attached. Fragments returned by a manager are normally attached once the looper has settled, but a diagnostic walk should not die over one that is not. I descend only where `isAdded` holds. The guard covers the descent alone, so a dialog fragment that is listed at the top level today is still listed even in that odd state. Each fragment comes before whatever its child manager holds, so the dialogs already printed keep their order relative to one another, and a nested one appears right after its parent.

What someone reading the console will notice is limited: extra screenshot lines after a dialog's texts, and extra labels and texts for nested dialogs. The activity's screenshot line still comes last for its screen. One limit remains, and I state it in the comment: a plain `Dialog` shown without a fragment is unknown to any fragment manager, so it is still not found. Reaching those would mean asking the window layer instead, which is a different mechanism from the one this code relies on.

The zero-size fallback now serves dialogs as well. A dialog decor view that was never laid out would get a 1080 by 1920 bitmap, most likely blank, which is the same compromise already accepted for activities. I do not force a measure and layout pass, because `show` is meant to report the state it finds, and pushing the views into a new state would undermine that. The file comment says that `show` and `texts` only read the view tree; I reword it so that it covers the dialogs and the saved pictures too.

The class is a manual check with no assertions, and I leave it that way. If this were pinned down in a test, I would use an activity holding one dialog in its own manager and one in a child manager of a plain fragment, and expect two labels and three files. Two dialogs of the same class should give two distinct files, and a dialog hidden before `show` runs should give its label but no picture. An activity that is not a `FragmentActivity` should still give exactly one file, since its dialog list is empty.

@@ -3,9 +3,10 @@
  * screenshots, as a manual check with no assertions. start prepares the startup provider, a
  * battery state and a local backend, and finds the launcher activity through the package manager.
  * It then repeats four steps: build and resume an activity, let the main looper settle, show it,
- * and follow the intent it started. show and texts only read the view tree. main runs the class
- * through JUnit so that the Robolectric runner prepares the environment and the process ends with
- * an exit code.
+ * and follow the intent it started. show prints the screen and the dialog fragments open over it,
+ * and saves one screenshot per window. dialogs and texts only read the fragment and view trees.
+ * main runs the class through JUnit so that the Robolectric runner prepares the environment and the
+ * process ends with an exit code.
  */
 package com.jallenia.power
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.startup.InitializationProvider
 import org.robolectric.RuntimeEnvironment
 import com.cssg.onetouch.R
@@ -38,7 +40,9 @@
  * Starts the app under Robolectric the way a launcher does: the Application (Robolectric creates it
  * from the manifest), the manifest's content provider (androidx.startup), then the MAIN/LAUNCHER
  * activity; it lets the main looper run, follows each screen the app opens, and prints the
- * activity's name and the texts on screen, with a PNG screenshot under target/screens/.
+ * activity's name and the texts on screen, with a PNG screenshot under target/screens/. Each dialog
+ * fragment open over a screen is printed with it and gets a PNG of its own there, whose name starts
+ * with the name of the screen's PNG.
  * Not a test: run it with `mvn -B test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -104,21 +108,41 @@
         }
     }
 
+    /**
+     * Prints the activity's texts, then each open dialog fragment with its texts, and saves a
+     * screenshot of every window printed. A dialog is a window of its own, so it never appears in
+     * the activity's picture. A plain Dialog shown without a fragment is not found.
+     */
     private fun show(screen: Int, activity: Activity) {
         val root = activity.window.decorView
         println("== Screen $screen: ${activity.javaClass.name}")
         texts(root).forEach { println("   $it") }
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { dialog ->
+        val name = "$screen-${activity.javaClass.simpleName}"
+        val opened = (activity as? FragmentActivity)?.supportFragmentManager?.let { dialogs(it) }.orEmpty()
+        opened.forEachIndexed { index, dialog ->
             println("   [dialog ${dialog.javaClass.simpleName}]")
-            dialog.dialog?.window?.decorView?.let { texts(it) }?.forEach { println("   $it") }
+            // Null for a dialog fragment that is embedded in a layout and has no window.
+            val dialogRoot = dialog.dialog?.window?.decorView ?: return@forEachIndexed
+            texts(dialogRoot).forEach { println("   $it") }
+            // draw ignores the visibility of the view it is called on, so a hidden dialog is left
+            // out here, as texts does.
+            if (dialogRoot.visibility == View.VISIBLE) {
+                // The position keeps two dialogs of the same class in separate files.
+                screenshot(dialogRoot, "$name-dialog${index + 1}-${dialog.javaClass.simpleName}")
+            }
         }
+        screenshot(root, name)
+    }
+
+    /** Draws [root] into target/screens/ as a PNG called [name], which carries no extension. */
+    private fun screenshot(root: View, name: String) {
         // A view that has not been laid out has zero size. 1080 by 1920 is used then so that the
         // bitmap can still be created.
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         // Creates target/screens on the first call. PNG is lossless, so the quality value 100 has
         // no effect on the output.
         file.parentFile.mkdirs()
@@ -139,6 +163,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Collects the dialog fragments of a manager depth-first, each one before those in its own
+     * child manager. Other fragments are searched but not listed.
+     */
+    private fun dialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap { fragment ->
+        // childFragmentManager throws for a fragment that is not attached.
+        val nested = if (fragment.isAdded) dialogs(fragment.childFragmentManager) else emptyList()
+        listOfNotNull(fragment as? DialogFragment) + nested
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
